When a work order comes back for a meter with more than two counters, only the first returned site is applied. The readings of the second, third and later counters are silently dropped, and a new meter number is missed unless the first site carries it. Outgoing work orders hold one site per counter, so the import should accept the same number back. Apply the readings of every returned site, and take the new meter number, with its fuse and counter count, from the first site that names one. Results for one or two sites must stay as they are.

The two directions of this bean do not agree on how many records a meter may have. The class comment says that the outgoing side emits one DeliverySite per counter, which sets no upper limit. The returning side, handleWorkorder, is written around exactly two variables, deliverySite and deliverySite2, and its own comment admits that at most the first two sites are read. A meter with three counters therefore goes out whole and comes back cut short.

The cut is sharper than that comment suggests. The second site is fetched only under the condition meterDeliverySites.size() == 2, which is an equality and not a lower bound. With three entries the condition is false, deliverySite2 stays null, and the later guard on deliverySite2 skips its readings as well. So a list of three applies one site, fewer than a list of two does. Nothing in that path raises an error, and the loss would only be noticed by someone comparing the case with the returned records.

Take three sites for counters "1", "2" and "3", all naming new meter "N1" and with readings 100, 200 and 300. Under the present lines newMeterno becomes "N1" from the first site, the pupulateCounterAndMeterReading call runs once for counter "1", and 200 and 300 go nowhere. Under the new lines newMeterno is still "N1", and the call runs three times, once with each site and its own counter number, so all three readings reach the installation-change case.

The new meter number has the same weakness. Suppose the first site returns a blank new number, the second names "N2" with fuse "20", and a third follows. Today the second site is never consulted, so newMeterno stays blank and is what gets handed to getCaseMeter for the "NEW" entry. With the new loop the first site leaves newMeterno blank, the second sets it to "N2" and supplies the fuse, and the loop ends there. If only the third site named the meter, the loop would go on to it in the same way.

The smallest possible change would be to relax the equality to a size of at least two. That would repair the second site but leave the third one lost, and the method would still carry a limit that the outgoing side does not have. Adding a deliverySite3 would only move the limit. Walking the list is the natural shape, because the list is already what the method receives and the single-site call already takes the site and its counter number as arguments.

I keep two passes instead of one. The new meter number has to be settled before the "NEW" meter entry can be fetched, and that entry is an argument to every reading call. A single pass would have to write readings for the first site before knowing whether a later site names the meter. So the first loop only settles the number, fuse and counter count, and a small private helper, populateReadingsForSites, then writes the readings once both meter entries exist.

Lists of one or two sites need care, because they must give what they give today. newMeterno starts as null, so the loop always reads the first site, which matches the unconditional read now. It goes on to the next site only while the number is blank, which is the present test for the second. The fuse and the count are still taken together, and only when that site's fuse is non-blank. If the first site has a fuse but no meter number and the second names the meter with a blank fuse, the first site's fuse and count remain, exactly as now.

The present code tolerates a null second entry, so I keep that tolerance and extend it to every position: both loops pass over a null site. For the first position this has no practical effect, since the method reads the work-order case id from the first site and relies on it being there. If no site names a new meter, newMeterno ends as the blank value of the last non-null site read. That is what happens with two sites today, and I do not turn it into an error here.

What stays tied to the first site is everything that belongs to the work order and not to a counter: the case id, the reading date and the old meter number. I leave that alone and say so in the method comment, since otherwise a reader could assume that every field is now gathered across the list. The sites of one meter probably share a reading date anyway, but that is an inference about the returned data.

There is one consequence for callers. Sites beyond the second used to be ignored, or, in longer lists, everything after the first, so bad data there was harmless. Now each site is processed, and one that refers to a counter the original meter lacks may fail or create something unwanted, depending on how the counter lookup treats it. I still have to check that, and also that the import passes only one work order's sites per call. The session subclass just forwards the lifecycle methods to this bean, and the signature of handleWorkorder does not move, so it is unaffected.

The comments have to follow. The phrase about at most the first two sites becomes false, and so does the explanation of when the second site supplies the number. The class comment mentions readings without saying whose, so I make it say that they come from every site. The raw List, the explicit casts and the Iterator loop follow the style the class already uses, so no import is needed.

Tests should pin the compatible cases first: one site; two sites with the number on the first; two with it only on the second, including the mixed fuse case above. Then come the new ones: three sites with all three readings stored, three sites where only the last names the new meter, and a null entry in the middle that is skipped while its neighbours are applied. The test for the fuse should assert the counter count together with it, because the two values are always taken from the same site.

@@ -4,9 +4,9 @@
  * there is an original meter with counters, and when the main case has none it builds an
  * installation-change case object from the latest meter reading. It then emits one DeliverySite
  * per counter. handleWorkorder takes the returned DeliverySite list and writes the new meter
- * number, fuse and readings into the installation-change case, stamps timestamps with the reading
- * date and saves both cases. Every service reference is looked up again on each call, and the only
- * shared state is the session context used for rollback.
+ * number, fuse and the readings of every site into the installation-change case, stamps
+ * timestamps with the reading date and saves both cases. Every service reference is looked up
+ * again on each call, and the only shared state is the session context used for rollback.
  */
 package com.lannezo.wms.streamserve.ejb.service;
 
@@ -364,15 +364,16 @@
 
 	/**
 	 * Applies returned delivery sites to the work order's main case. An empty list does nothing,
-	 * at most the first two sites are read, and nothing is changed unless the main case is an
-	 * installation-change case. Only NotValidDateException is caught here, and it triggers a
-	 * rollback; other ApplicationExceptions propagate unchanged.
+	 * and nothing is changed unless the main case is an installation-change case. The readings of
+	 * every site are applied, however many counters the meter has. The work-order case id, the
+	 * reading date and the old meter number are taken from the first site only. Only
+	 * NotValidDateException is caught here, and it triggers a rollback; other
+	 * ApplicationExceptions propagate unchanged.
 	 */
 	public void handleWorkorder(List meterDeliverySites ) throws ApplicationException {	
         try {
             if (meterDeliverySites.size() > 0 ){
             	DeliverySite deliverySite = (DeliverySite) meterDeliverySites.get(0);
-            	DeliverySite deliverySite2 = null;
         	    String newMeterno = null;
         	    String newNoOfCounters = null;
         	    // Recovers the work-order case id that getAmmWorkorder placed in debit group 2.
@@ -387,25 +388,18 @@
                 	InstallationChangeCase icCase = (InstallationChangeCase) caseData;
                 	CaseInstallationInfoData changedInst = icCase.getCaseInstallationInfo("CHANGED");
 
-                	// The new meter number comes from the first site. The fuse and the new counter
-                	// count are taken only when the fuse is non-blank, so newNoOfCounters can stay
-                	// null.
-                	newMeterno = deliverySite.getNewMeterData().getMeterNumber();
-                	if (!StringUtil.isBlank(deliverySite.getNewMeterReadingData().getFuse())) {
-	                	changedInst.setFuse(deliverySite.getNewMeterReadingData().getFuse());
-	                	newNoOfCounters = deliverySite.getNewMeterData().getNumberOfMeterCounts();
-                	}
-                	// The second site is read only when the list has exactly two entries. It
-                	// supplies the meter number, fuse and count only if the first site's new meter
-                	// number was blank, but its readings are applied below either way.
-                	if (meterDeliverySites.size() == 2) {
-                		deliverySite2 = (DeliverySite) meterDeliverySites.get(1);
-                		if (StringUtil.isBlank(newMeterno) && deliverySite2 != null) {
-                			newMeterno = deliverySite2.getNewMeterData().getMeterNumber();
-                                if (!StringUtil.isBlank(deliverySite2.getNewMeterReadingData().getFuse())) {
-                                    changedInst.setFuse(deliverySite2.getNewMeterReadingData().getFuse());
-                                    newNoOfCounters = deliverySite2.getNewMeterData().getNumberOfMeterCounts();
-                                }
+                	// The new meter number comes from the first site that names one, in list order.
+                	// Each site read on the way also supplies the fuse and the new counter count,
+                	// but only when its fuse is non-blank, so newNoOfCounters can stay null. The
+                	// readings of all sites are applied below either way.
+                	for (int i = 0; i < meterDeliverySites.size() && StringUtil.isBlank(newMeterno); i++) {
+                		DeliverySite newMeterSite = (DeliverySite) meterDeliverySites.get(i);
+                		if (newMeterSite == null)
+                			continue;
+                		newMeterno = newMeterSite.getNewMeterData().getMeterNumber();
+                		if (!StringUtil.isBlank(newMeterSite.getNewMeterReadingData().getFuse())) {
+                			changedInst.setFuse(newMeterSite.getNewMeterReadingData().getFuse());
+                			newNoOfCounters = newMeterSite.getNewMeterData().getNumberOfMeterCounts();
                 		}
                 	}
                 	
@@ -437,13 +431,9 @@
 	                caseMeterNew.setRemoveFromCase(false);
 	                caseMeterNew.setStatus(MeterStatus.STOCK.getRawStatus());
 	                
-	                // Writes the old and new readings for each site's counter. The new meter entry
-	                // is passed as the fourth argument.
-	                pupulateCounterAndMeterReading(deliverySite, icCase, meterOrg, caseMeterNew, 
-	                		deliverySite.getMeterData().getMeterCountNumber());
-	                if (deliverySite2 != null)
-	                	pupulateCounterAndMeterReading(deliverySite2, icCase, meterOrg, caseMeterNew, 
-	                    deliverySite2.getMeterData().getMeterCountNumber());
+	                // Writes the old and new readings for each site's counter, now that both
+	                // meter entries are known.
+	                populateReadingsForSites(meterDeliverySites, icCase, meterOrg, caseMeterNew);
 	                
 	                // The reading date is formatted, parsed and given the current time of day. The
 	                // one resulting value dates both cases and the timestamps.
@@ -522,6 +512,23 @@
 		return (BaseTimestampData) caseData.getLatestTimestamp(timestampId);
 	}
 	
+	/**
+	 * Writes the old and new readings of every returned site onto the case, in list order. Each
+	 * site is matched to the original meter's counter by its own counter number. A null entry in
+	 * the list is skipped.
+	 */
+	private void populateReadingsForSites(List meterDeliverySites, InstallationChangeCase icCase, 
+			CaseMeterInfoData meterOrg, CaseMeterInfoData caseMeterNew) {
+		Iterator siteIt = meterDeliverySites.iterator();
+		while (siteIt.hasNext()) {
+			DeliverySite site = (DeliverySite) siteIt.next();
+			if (site == null)
+				continue;
+			pupulateCounterAndMeterReading(site, icCase, meterOrg, caseMeterNew, 
+					site.getMeterData().getMeterCountNumber());
+		}
+	}
+	
 	
 	/**
 	 * Gets or creates the reading for the ORIGINAL counter with the given number and sets it from
